Syncing authenticator tokens for several apps means the caller must first build one string of app ids separated by commas. The separator rule lives only in a parameter comment, and nothing stops a stray empty id or an id with a comma in it from changing what is requested. Callers should be able to pass the ids as a collection. Repeated ids should be sent once, in first-seen order, and an empty id or one containing a comma should be rejected with an IllegalArgumentException before any request is made. The existing string form must keep working exactly as it does now.

The comment on syncAuthenticatorTokens describes commaSeparatedAppIds as "App Ids separated by comma", so the method expects a value that is already joined. Callers probably hold their ids as a list, which means each one has to know the separator and do the join itself. The parameter is plain text, so a badly built value looks the same as a good one. That formatting rule belongs next to the API, because it is a detail of the request and not of the calling code.

Two inputs show the gap. If a caller holds the ids "12", "7" and "12" and joins them, the string is "12,7,12" and the repeated id goes out twice. If it holds "12" and an empty id, the join gives "12,", which the server has to interpret somehow. With a collection-taking form, the first input becomes "12,7", and the second throws an IllegalArgumentException before a Call object exists. An id such as "1,2" is rejected for the same reason, since after joining it could not be told apart from two separate ids.

I add the collection form as an extension function on AppsApi with the same name, syncAuthenticatorTokens. The obvious alternative is a method with a body inside the interface, but create() hands AppsApi::class.java to Retrofit, which builds a proxy for it. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit fails on that when it is called. An extension compiles to a static function outside the interface, so Retrofit never has to handle it.

Another option is to change the query parameter itself to a list. Retrofit expands an iterable @Query value into one repeated parameter per element, so the server would get several apps entries instead of one joined value. That changes the request format, which I do not want to touch. Delegating to the existing method with a joined string keeps the endpoint definition as the single place that describes the request.

Sharing the name is safe for overload resolution. A Kotlin member wins over an extension whenever it is applicable, so a call that passes a String still reaches the interface method, and only a Collection<String> selects the extension. The same rule keeps the extension from calling itself, because it passes the joined String on. Java code can use the new form through the static function in AppsApiKt, while its existing calls on the interface compile as before.

The conversion sits in a small private function, toAppIdsQueryValue. It calls distinct() first, which keeps the first occurrence of each id and so preserves the caller's order. It then checks each remaining id and finally joins them with APP_ID_SEPARATOR. The check and the join use the same constant, so they cannot drift apart. The exception message quotes the offending id, which makes a bad entry in a long collection easy to find.

An empty collection needs a deliberate decision. I let it through as an empty string, which is what a caller gets today by joining an empty list. I do not know whether the server reads an empty value as no apps or as every app, so rejecting it or skipping the request would be a guess about behaviour that callers may rely on. The comment on the extension states this, so nobody has to work it out from the code.

Tests can use a fake AppsApi that records the string it receives, with no network involved. They should pin that "12", "7", "12" arrives as "12,7", that a single id arrives unchanged and that an empty collection arrives as an empty string. They should also check that an empty id and an id containing a comma both throw without the fake being called. One more test through a real Retrofit instance is worthwhile, to confirm that a single apps parameter is sent.

@@ -21,6 +21,11 @@
 import retrofit2.http.Query
 
 /**
+ * Separator between app ids when several of them are sent as one query value.
+ */
+private const val APP_ID_SEPARATOR = ","
+
+/**
  * Service interface for Authy apps and tokens endpoints.
  */
 interface AppsApi {
@@ -64,7 +69,8 @@
     /**
      * Retrieve all authenticator tokens for current user
      * @param userId Unique user ID
-     * @param commaSeparatedAppIds App Ids separated by comma
+     * @param commaSeparatedAppIds App Ids separated by comma, sent as they are. Use the extension
+     * that takes a collection to have the ids checked and joined.
      * @param deviceId Unique device ID
      */
     @GET("/json/users/{user_id}/authenticator_tokens")
@@ -173,3 +179,32 @@
         }
     }
 }
+
+/**
+ * Retrieve authenticator tokens for current user, with the app ids given as a collection.
+ *
+ * This is an extension because Retrofit implements the methods of [AppsApi] itself and expects
+ * an HTTP annotation on each of them.
+ * @param userId Unique user ID
+ * @param appIds App Ids, sent in iteration order. Repeated ids are sent once, and an empty
+ * collection is sent as an empty value.
+ * @param deviceId Unique device ID
+ * @throws IllegalArgumentException if an id is empty or contains a comma
+ */
+fun AppsApi.syncAuthenticatorTokens(
+    userId: String,
+    appIds: Collection<String>,
+    deviceId: String
+): Call<AuthenticatorTokensResponse> {
+    return syncAuthenticatorTokens(userId, appIds.toAppIdsQueryValue(), deviceId)
+}
+
+private fun Collection<String>.toAppIdsQueryValue(): String {
+    val uniqueIds = distinct()
+    uniqueIds.forEach { id ->
+        require(id.isNotEmpty() && APP_ID_SEPARATOR !in id) {
+            "App id must not be empty or contain '$APP_ID_SEPARATOR': '$id'"
+        }
+    }
+    return uniqueIds.joinToString(APP_ID_SEPARATOR)
+}
